When later pages of the record list are appended to the page already held, nothing records what went wrong. If the first reply had no list, the append fails with a bare NullPointerException that says nothing about the page. If the same page is appended twice, or pages overlap, its records silently appear twice in the list screen. If the list grows beyond the reported total, nothing notices either. Appending should leave a trace in the log for each of these situations, so paging faults can be found. What is appended, and any exceptions thrown, must not change.

Today `addItem` is a single `list.addAll(more)`. Its own comment admits two weak points: `list` is null whenever the reply carried no list, and nothing filters duplicates, so appending a page twice lists its records twice. Both failures give no useful trace. The first is a NullPointerException from the `addAll` call on a null `list`, with no sign of which page or which reply caused it. The second is not a failure at all; the screen just shows repeated entries. The list screen probably appends each new page to the first one, so a retried or repeated page request is exactly how this would happen.

The goal is diagnostics, not a change in behaviour. Callers hand `addItem` the list of each further page and afterwards read `getList()` back and walk it. So `addAll` has to stay exactly where it is and do what it does now. A null `list` or a null `more` must still end in the same NullPointerException from the same call. I considered filtering the duplicates or throwing a clearer IllegalStateException. Either would change results or exceptions that the screen probably depends on, so I only log, and let the existing failure happen afterwards.

The file uses no logging library. The nearest dependency-free choice is `java.util.logging` from the standard library, which on the platform should probably reach the system log as well. I add a private static `LOG` named after the class, plus imports for `Logger`, `Level`, `Set` and `HashSet`. Nothing public changes, so every caller still compiles and gets the same values.

In `addItem` I warn before the append when `list` is null and when `more` is null. Each warning carries `pages` and `total`, which is all the page state this bean holds. After those checks, only when both lists exist, a private helper collects the non-null `mid` values already in `list`. It counts how many records of `more` repeat one of them and warns with that count, the size of `more`, `pages` and `total`. Null beans and null mids are skipped, so a reply with missing mids cannot raise false alarms. The whole check is skipped when WARNING is not loggable, so a silenced logger costs no set building. After the append I warn when `total` is positive and the list now holds more records than `total`. A zero `total` usually just means the field was never filled, so it is left alone. Last, a FINE message records how many records were appended and the new size, guarded by `isLoggable`.

Some edge cases. If `more` is the very same list object as `list`, every record counts as a repeat. That is correct, because `addAll` really does double the list. An empty `more` yields no repeat warning and a FINE line reporting zero appended. The warnings never touch `scoreRemark` or the score beans, so the data the screen fills in later is unaffected.

For an example, take a held list of ten records with mids "1" through "10", `pages` 2 and `total` 15, and append the same ten records again. Today the list silently becomes twenty records and nothing is logged. With the new lines, the log first reads "addItem: 10 of 10 appended records repeat a mid already in the list (pages=2, total=15)". The append still produces twenty records. Then it reads "addItem: list now holds 20 records, more than total 15". If instead `list` is null, the new code logs "addItem: no list to append to (pages=2, total=15); the first reply probably had no list", and the NullPointerException from `addAll` follows as before.

The comments need mending too. The note on `list` now mentions that a null list is logged before the failure. The comment inside `addItem` still says nothing filters duplicates, which stays true, and adds that they are only reported in the log. The method's javadoc says that paging problems go to the log.

A test should attach a handler to the class logger and check the cases above. Duplicate appends produce the repeat warning while the resulting list still contains the duplicates in order. A null `list` still throws NullPointerException after one warning. A `total` of zero never produces the size warning. Appending a fresh, non-overlapping page within `total` logs no warnings at all.

@@ -6,7 +6,11 @@
  */
 package com.taltavel.luckbaby.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reply of record/getRecordList.do (one page of the user's uploaded records), read with
@@ -14,11 +18,14 @@
  */
 public class PreList {
 
+	/** Reports problems seen while pages are appended; nothing here changes what is appended. */
+	private static final Logger LOG = Logger.getLogger(PreList.class.getName());
+
 	private int pages;
 	private int total;
 	/**
 	 * Null when the reply has no list; addItem calls addAll on it, so it must be set, and
-	 * modifiable, before more pages are added.
+	 * modifiable, before more pages are added. A null list is logged before addItem fails.
 	 */
 	private List<ListBean> list;
 
@@ -46,11 +53,52 @@
 		this.list = list;
 	}
 
-	/** Appends the records of a further page. */
+	/** Appends the records of a further page; problems with the pages are written to the log. */
 	public void addItem(List<ListBean> more) {
+		if (list == null) {
+			LOG.warning("addItem: no list to append to (pages=" + pages + ", total=" + total
+					+ "); the first reply probably had no list");
+		}
+		if (more == null) {
+			LOG.warning("addItem: page to append is null (pages=" + pages + ", total=" + total + ")");
+		}
+		if (list != null && more != null) {
+			logRepeatedMids(more);
+		}
 		// Appends in place, earlier pages first; nothing filters duplicates, so adding the same
-		// page twice lists its records twice.
+		// page twice lists its records twice. Duplicates are only reported in the log.
 		list.addAll(more);
+		if (total > 0 && list.size() > total) {
+			LOG.warning("addItem: list now holds " + list.size() + " records, more than total " + total);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addItem: appended " + more.size() + " records, list now holds " + list.size()
+					+ " (pages=" + pages + ", total=" + total + ")");
+		}
+	}
+
+	/** Warns when records of the page to append repeat a mid already in the list. */
+	private void logRepeatedMids(List<ListBean> more) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set<String> mids = new HashSet<String>();
+		for (ListBean bean : list) {
+			if (bean != null && bean.getMid() != null) {
+				mids.add(bean.getMid());
+			}
+		}
+		int repeated = 0;
+		for (ListBean bean : more) {
+			if (bean != null && bean.getMid() != null && mids.contains(bean.getMid())) {
+				repeated++;
+			}
+		}
+		if (repeated > 0) {
+			LOG.warning("addItem: " + repeated + " of " + more.size()
+					+ " appended records repeat a mid already in the list (pages=" + pages + ", total="
+					+ total + ")");
+		}
 	}
 
 	public static class ListBean {
